The university screen shows every university of the category in one grid, and the only way to find one is to scroll through all of them. Let users search by name from the action bar. The grid should narrow as they type, ignoring case and surrounding spaces, and show everything again once the box is empty. Tapping a result must open the login screen for that same university. A search without matches must not look like a failed download, and text already in the box must still apply when a retry brings the list in.

The adapter behind the grid has one view of its data. getCount returns universities.size, getItem returns universities[position], and getView reads universities[position] for the name and the logo. Everything that was parsed is therefore on screen in the order it arrived, and the user can do nothing but scroll. For a category with a handful of rows that is fine, but the list comes from the server and nothing in this code bounds its length.

The need is a second, narrower view of the same list. The full list has to survive a search, because clearing the box must bring everything back without another download. So I leave universities alone and give the adapter a separate property, shown, which holds the rows the grid currently presents. It starts out as the full list itself, so an adapter that is never filtered behaves as it does today.

Take three rows named "Northern College", "Coastal University" and "Northern Institute". Today getCount gives 3 whatever the user wants, and position 1 is "Coastal University". With the new code and "north " typed, the text is trimmed to "north" and compared without regard to case, so getCount gives 2 and position 1 is "Northern Institute". With the box emptied, or holding only spaces, shown is the full list again and getCount gives 3.

That example also shows the main hazard, which is the tap. The click listener indexes universities[position] for each of its extras at the moment of the click. If only getCount and the name followed the search, tapping the second result would open the login screen for "Coastal University". Every read in getView therefore has to go through the same source, and so does getItem.

I go one step further and read the university once per bind, into a local that the listener captures. Between a keystroke and the next layout pass, a cell still on screen may belong to the previous result. If the listener looked up shown[position] at click time, it could open a different university from the one drawn in the cell, or run past the end of a shorter list. With the captured value, a cell always opens what it displays. The listener is still set on every bind, so recycled cells stay correct.

For the search box I use the appcompat SearchView as an action view in the options menu. The activity already extends AppCompatActivity, so this needs no new dependency, and I can build it in code without touching the layout or a menu resource. GridView does have its own type-to-filter support, but it relies on key events reaching the grid and gives no visible hint that searching is possible, so I leave it aside. The menu item's title is the platform's own search string, so no new translated text is needed.

This depends on the activity's theme showing an action bar. That still has to be checked, because without a bar the box has no place to appear. The code tolerates the absence: the view takes the action bar's themed context when there is one and falls back to the activity otherwise. If the theme hides the bar, the rest of the screen works as before and the search is simply missing.

The next question is what happens when a list arrives after text is already in the box. Both result paths build a fresh UniversityAdapter once parsing ends, and a fresh adapter knows nothing of an earlier search. When a download yields no rows, the try-again layout appears, but the search box stays usable. A user could type "coast" there and then retry, and would get all three rows under a box that says "coast". So the activity keeps the current text in searchText and applies it to each new adapter before the grid receives it.

Both finally blocks hold the same sequence: build the adapter, set it on the grid, dismiss the dialog and choose the visibility of the try-again layout. Applying the search text and remembering the adapter would have to be written in both, and forgetting one of them would leave a path where typing has no effect. I move the sequence into showUniversities and call it from each block. The order of the steps stays the same, including dialog!!.dismiss(), so a result still closes the dialog at the same point.

The try-again layout must keep depending on the full list. Its condition is universities.size > 0, and I keep it on that list and not on shown. If it followed the search, typing "xyz" before a retry that succeeds would show a download failure next to a perfectly good list. With the condition as it is, such a search gives an empty grid and no try-again layout. Changing the text later does not touch the layout at all, because the text listener only talks to the adapter.

Matching is a plain substring test on the name, with case ignored. I prefer that to a prefix test, because many names probably begin with the same generic word, and a prefix search would force the user to type it every time. The test does not fold accents or alternative spellings of a letter, so the user has to type those as the name has them. That is a reasonable limit for a first version, and it can be widened inside filterByName without touching the activity.

The filter runs on the main thread at every keystroke. It is one pass over names already held in memory, and the grid then rebinds only the cells on screen. Each of those binds decodes the Base64 logo again, as scrolling already does today. I do not see a reason to add a delay or a background Filter for this. Submitting the search from the keyboard only clears the focus of the box, since the grid already reflects the text by then.

For the rest of the program little changes. The activity is started by its class from Sections, and a test refers to it the same way, and neither depends on how the grid gets its rows. The constructor of UniversityAdapter keeps its two parameters, and the intent extras keep their keys and their string conversion. The search text is not carried over when the activity is recreated, so a recreated screen starts with an empty box and the whole list.

Tests should pin down the adapter first, because it can be exercised directly with a small list. With the three names above, "north " should give a count of 2 with "Northern Institute" at position 1, "xyz" should give 0, and an empty text should restore 3 in the original order. A tap on the second match should start Login with the extras of "Northern Institute" and not those of "Coastal University". For the activity, one case should put text in the box before a list is bound and expect a narrowed grid, and another should check that the try-again layout stays hidden when a non-empty list has no match.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -52,6 +55,12 @@
     var cateID: String? = null
     var webAppName: String? = null
     var universities: ArrayList<University> = ArrayList()
+
+    /**
+     * The text in the search box, kept here so that a list downloaded later is narrowed by it too.
+     */
+    private var searchText = ""
+    private var universityAdapter: UniversityAdapter? = null
 
     /**
      * The dialog is indeterminate and not cancelable, so the user cannot close it; only a result
@@ -91,6 +100,49 @@
             // onPostExecute is posted to the main thread, so it cannot run before this handler
             // returns; the dialog assigned here therefore exists when it is dismissed.
             showDialog()
+        }
+    }
+
+    /**
+     * Adds the search box to the action bar. The grid follows the text on every keystroke, so
+     * submitting only takes the focus away from the box.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                universityAdapter?.filterByName(searchText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Ends a download on either result path: binds the parsed list to the grid, narrowed by the
+     * text in the search box, and closes the dialog.
+     */
+    private fun showUniversities() {
+        val adapter = UniversityAdapter(this, universities)
+        adapter.filterByName(searchText)
+        universityAdapter = adapter
+        findViewById<GridView>(R.id.gridview).adapter = adapter
+        dialog!!.dismiss()
+        // The try-again layout is shown only when the full list is empty, so any row parsed on
+        // this or an earlier run hides it, even if the search matches nothing.
+        if (universities.size > 0) {
+            findViewById<LinearLayout>(R.id.tryAgainLayout).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.tryAgainLayout).visibility = View.VISIBLE
         }
     }
 
@@ -135,15 +187,8 @@
                     e.printStackTrace()
                 } finally {
                     // This finally block runs after a full parse and after a JSONException alike,
-                    // so the grid shows whatever rows were added before any failure.
-                    val universityAdapter = UniversityAdapter(this@MyUniversity, universities)
-                    findViewById<GridView>(R.id.gridview).adapter = universityAdapter
-                    dialog!!.dismiss()
-                    if (universities.size > 0) {
-                        findViewById<LinearLayout>(R.id.tryAgainLayout).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.tryAgainLayout).visibility = View.VISIBLE
-                    }
+                    // so the grid is built from whatever rows were added before any failure.
+                    showUniversities()
                 }
             },
             Response.ErrorListener { error ->
@@ -242,17 +287,7 @@
                 // builds the grid.
                 Log.i("MyUniversityException", e.message.toString())
             } finally {
-                val universityAdapter =
-                    UniversityAdapter(this@MyUniversity, universities)
-                findViewById<GridView>(R.id.gridview).adapter = universityAdapter
-                dialog!!.dismiss()
-                // The try-again layout is shown only when the list is empty, so any row parsed on
-                // this or an earlier run hides it.
-                if (universities.size > 0) {
-                    findViewById<LinearLayout>(R.id.tryAgainLayout).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.tryAgainLayout).visibility = View.VISIBLE
-                }
+                showUniversities()
             }
         }
 
@@ -268,12 +303,29 @@
             var image: ImageView? = null
         }
 
+        // The rows the grid presents: the full list itself, or the matches of the last search.
+        private var shown: List<University> = universities
+
+        /**
+         * Narrows the grid to the universities whose name contains the text, ignoring case and
+         * surrounding spaces. A blank text brings the full list back.
+         */
+        fun filterByName(text: String) {
+            val wanted = text.trim()
+            shown = if (wanted.isEmpty()) {
+                universities
+            } else {
+                universities.filter { it.Name.toString().contains(wanted, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return universities.size
+            return shown.size
         }
 
         override fun getItem(position: Int): Any {
-            return universities[position]
+            return shown[position]
         }
 
         /**
@@ -303,30 +355,31 @@
             } else {
                 holder = convertView.tag as ViewHolder
             }
+            val university = shown[position]
             try {
-                holder.name!!.text = universities[position].Name
+                holder.name!!.text = university.Name
                 // The launcher icon is set first, so if the Base64 logo is null or fails to
                 // decode, the exception is logged and the icon stays as the placeholder.
                 holder.image!!.setImageResource(R.mipmap.ic_launcher)
                 val funs = Funs()
-                holder.image!!.setImageBitmap(funs.getBitMapFromBase64(universities[position].logo!!))
+                holder.image!!.setImageBitmap(funs.getBitMapFromBase64(university.logo!!))
             } catch (e: Exception) {
                 Log.i("catchedError", e.message.toString())
             }
-            // The listener is set again on every bind, so a recycled cell opens the university at
-            // its current position, not the one it was first built for.
+            // The listener is set again on every bind and keeps the university bound here, so a
+            // cell always opens the one it displays, even if a search has just changed the rows.
             convertView.setOnClickListener {
                 val intent =
                     Intent(context, Login::class.java)
                 // The extra keys here are the names the Login screen reads; each value is turned
                 // into a String, so a null field is sent as "null".
-                intent.putExtra("universityID", universities[position].ID.toString())
-                intent.putExtra("universityName", universities[position].Name.toString())
-                intent.putExtra("universityDB", universities[position].DBName.toString())
-                intent.putExtra("webAppName", universities[position].webAppName.toString())
-                intent.putExtra("identities", universities[position].identities.toString())
-                intent.putExtra("webSite", universities[position].webSite.toString())
-                intent.putExtra("unPhone", universities[position].phone.toString())
+                intent.putExtra("universityID", university.ID.toString())
+                intent.putExtra("universityName", university.Name.toString())
+                intent.putExtra("universityDB", university.DBName.toString())
+                intent.putExtra("webAppName", university.webAppName.toString())
+                intent.putExtra("identities", university.identities.toString())
+                intent.putExtra("webSite", university.webSite.toString())
+                intent.putExtra("unPhone", university.phone.toString())
                 context.startActivity(intent)
             }
             return convertView
